Tapping a product row's cart area should put the product into the cart or take it out as a whole. Today the sale record and the gift record are toggled separately. If only one of them is in the cart, a tap removes that one and adds the other, so the product never leaves the cart and the two never come back into step. We want a tap on a product with either record in the cart to remove everything it has there, and a tap on a product with neither to add both, as now.

What the tap does today comes down to two independent decisions at the end of onClick. The first looks up the product by code with findFirstCartItem, then either calls removeCartItemsByCode or adds aCartItem. The second looks up the gift with findCartItem and the flag set to true, then either calls removeCartItems or adds aCartItem2. Neither decision knows the result of the other. That works only while both records are present or both are absent, because then both branches go the same way.

The trouble starts when the cart holds just one of the pair. The comment on the first check says it removes the product's sale records, and I take it at its word. Say the cart holds a sale record for product P and no gift. The sale lookup finds a match, so the sale is removed. The gift lookup finds nothing, so a zero-priced gift is added. The user taps to take the product out and is left with a free item in its place. On the next tap the gift is removed and a sale record comes in. The state swaps forever, and no number of taps on that row reaches either an empty cart or a full pair.

This listener on its own adds both records to an empty cart, so the uneven state has to come from somewhere else. The cart list belongs to the adapter, and the header describes it as shared. The adapter can also remove records by code and gift flag separately. So another screen can probably drop just the gift or just the sale, though which ones do it still has to be checked. The listener should cope with that state however it arises, since it already asks about the two kinds separately.

The fix is to make one decision for the product instead of two for its records. A product is in the cart if either lookup finds something. If it is, the tap removes whatever is there and adds nothing. If it is not, the tap adds both. With P present as a sale only, the new lines find the sale, remove it, find no gift to remove, redraw and return, and the cart holds nothing for P. One more tap finds neither record and adds both, which is the normal pair. With P present as a gift only, the gift lookup makes the product count as present, the gift goes, and no sale record appears.

The other reading would be to complete the pair: on a sale-only product, add the missing gift. I don't want that. The control is a toggle, and the present code already treats a tap on a product in the cart as a wish to remove it. Completing the pair would also bring back a gift that someone may have removed on purpose. Requiring both records before removing would be worse still, because a sale-only product would then gain a second sale record.

I put the decision right after the code is set on aCartItem and before the price is calculated. Removal needs nothing but the code, so pricing a record that will be thrown away serves no purpose. From there on, the rest of onClick runs only for a product with no records in the cart, and its ending shrinks to two plain additions, sale first and then gift, in the same order as today. The removal path has to call notifyDataSetChanged itself before it returns, because the comment by the existing call says that method also reports the count to the presenter. Without it the row and the count would go stale.

The presence test and the removal go into two small private methods, isInCart and removeFromCart. Both take the record and use its getCode, the same value the lookups get now. In removeFromCart I keep a lookup in front of each removal, so neither remove method is called when it has nothing to match, just as today. The second lookup runs after the first removal, so it also does the right thing if removing by code happens to take the gift along: it finds nothing and moves on.

Nothing changes for the adapter that creates this listener with itself and the checkbox, since the constructor stays as it is. The header comment needs rewriting, though, because it says each record is checked on its own, which stops being true.

A test should start from four cart states for one product and tap once in each. An empty cart should end with one sale and one gift. A full pair, a sale alone and a gift alone should all end with nothing for that product, while a record for another product stays put. A second tap from the sale-only start should give the full pair. It is also worth pinning down that notifyDataSetChanged is called exactly once per tap on both paths, since the removal path now returns early.

@@ -1,9 +1,10 @@
 /*
  * Toggles a product in and out of the adapter's shared cart list when its row's cart area is
- * tapped. Each tap builds two candidate records for the product held in the checkbox tag: a sale
- * record priced through PriceUtils, and a gift record priced at zero and flagged printed. Each
- * record is checked on its own. A record is added when no match exists, and matching records are
- * removed when one does. notifyDataSetChanged then redraws the list and updates the count.
+ * tapped. A product counts as in the cart when its sale record, its gift record or both are there,
+ * and a tap then removes all of them. Otherwise the tap adds two records for the product held in
+ * the checkbox tag: a sale record priced through PriceUtils, and a gift record priced at zero and
+ * flagged printed. A tap never swaps one kind of record for the other. notifyDataSetChanged then
+ * redraws the list and updates the count.
  */
 package com.wellavan.lightapp.product.cart;
 
@@ -33,6 +34,15 @@
         ProductInfo product = (ProductInfo) checkBox.getTag();
 
         aCartItem.setCode(product.getId());
+
+        // One decision covers both records. When either of them is in the cart, the tap takes out
+        // whatever is there and adds nothing, so the new record needs no price or unit.
+        if (isInCart(aCartItem)) {  // 移除
+            removeFromCart(aCartItem);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         // The price is calculated while the record holds only its code, so no unit or quantity has
         // been set on it yet.
         aCartItem.setPrice(PriceUtils.calcItemValueWithFlag(aCartItem, product, false));
@@ -66,23 +76,34 @@
             aCartItem2.setRemark(defaUnit.getId());
         }
 
-        // The check is by product code, so a second tap on a product that is already in the cart
-        // removes its sale records instead of adding a duplicate.
-        if (adapter.findFirstCartItem(aCartItem.getCode()) != null) {  // 移除
-            adapter.removeCartItemsByCode(aCartItem.getCode());
-        } else {
-            adapter.getCartItems().add(aCartItem);//普通商品；
-        }
+        // Neither record is in the cart at this point, so both go in together.
+        adapter.getCartItems().add(aCartItem);//普通商品；
+        adapter.getCartItems().add(aCartItem2); //赠品下的商品
 
-        // The gift record is found with the gift flag set to true and is toggled on its own, so
-        // sale and gift can each be added or removed in the same tap.
-        if (adapter.findCartItem(aCartItem2.getCode(), true) != null) {  // 移除
-            adapter.removeCartItems(aCartItem2.getCode(), true);
-        } else {
-            adapter.getCartItems().add(aCartItem2); //赠品下的商品
-        }
         // The overridden notifyDataSetChanged reports the number of non-gift records to the
         // presenter before the rows are redrawn.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the product of the given record is in the cart, be it as a sale record, as a
+     * gift record or as both.
+     */
+    private boolean isInCart(JxcCacheRecord cartItem) {
+        return adapter.findFirstCartItem(cartItem.getCode()) != null
+                || adapter.findCartItem(cartItem.getCode(), true) != null;
+    }
+
+    /**
+     * Takes the sale and gift records of the given record's product out of the cart. Each kind is
+     * looked up before it is removed, since only one of them may be there.
+     */
+    private void removeFromCart(JxcCacheRecord cartItem) {
+        if (adapter.findFirstCartItem(cartItem.getCode()) != null) {
+            adapter.removeCartItemsByCode(cartItem.getCode());
+        }
+        if (adapter.findCartItem(cartItem.getCode(), true) != null) {
+            adapter.removeCartItems(cartItem.getCode(), true);
+        }
+    }
 }
